Every network failure on the homework video screen builds the same retry dialog in place: the same XPopup builder, the same message text and the same confirm-then-retry shape. That block is copied into all seven request methods. If the wording, the dialog style or the context ever changes, all seven copies have to be edited by hand, and missing one makes that request behave differently from the rest. The retry dialog should be defined once and reused by every request. The text, the dialog and the retry behaviour must stay exactly as they are.

Each of the seven request methods in this presenter has an onError callback that ends the same way. It first dismisses the loading view. Then it calls new XPopup.Builder(mActivity), chains .asConfirm(null, "网络不太好， 请重试", lambda) and finally .show(). Only the body of the lambda differs: it re-invokes the enclosing method with the arguments that were captured. Five lines of builder code are repeated seven times. That repetition is the only reason the message literal appears seven times in the class.

The cause is plain. There is no single place in the class that owns "show the network-error dialog and retry on confirm", so each method spells it out again. I want one private method that takes the retry action and builds and shows the dialog. Each onError then shrinks to a single call that passes a lambda re-invoking its own method.

For the parameter type I choose java.lang.Runnable over XPopup's own confirm listener interface. Runnable comes from the standard library and needs no new import. It also keeps the library type out of the helper's signature. Inside the helper I adapt it with retry::run when passing it to asConfirm, which expects a no-argument functional interface. The XPopup import stays in use because the helper still builds the dialog.

I considered a larger alternative: an abstract observer that handles dismissLoadView, the code check and the retry together. I am not doing that. The responses are of different bean types, including two different MakeTestBean classes. getTestVideoList and getTestMakeTest return early when mView is null and the other methods do not. The success branches call different view methods. Folding all of that into one observer would change control flow I am not asked to touch. Extracting only the dialog is the part that is truly identical everywhere.

Ordering and guards stay where they are. In every onError, mView.dismissLoadView() still runs before the dialog appears. In getTestVideoList and getTestMakeTest, the mView == null early return still comes before the helper call, so no dialog appears in that case, as today. The helper uses the mActivity field just as the inline builders did, so the field's comment, "used only as the context for the retry dialogs", stays accurate. The comments inside the retry lambdas of getCreditsVideInfo and getTestMakeTest carry meaning. One explains that the retry resends the originally captured durations. The other warns about the testId, subjectId, plateId argument order. I keep both inside block lambdas next to the calls they describe. The remaining call sites become expression lambdas.

Take a failing getCreditsVideInfo("12", "3", "7", "30", "120", "5") as an example. Today the error path dismisses the loading view and shows the confirm dialog with the text "网络不太好， 请重试". Confirming it calls getCreditsVideInfo("12", "3", "7", "30", "120", "5") again, which shows the loading view and subscribes anew. After the change, the same failure produces the same dismiss, the same dialog text and, on confirm, the same call with "30" and "120" resent unchanged. A second example is getTestMakeTest("t1", "s1", "p1") failing while mView is non-null. Today confirming re-runs getTestMakeTest("t1", "s1", "p1"), and afterwards it re-runs with that exact argument order.

No caller can observe a difference. All public methods keep their signatures. The only new member is private. The activity constructs the presenter with new HomeworkVideoPresenter(this), as before. The helper goes at the end of the class, after getTestMakeTest, so the request methods stay together in their current order.

A test should pin down three things. For each of the seven methods, a simulated onError shows a confirm dialog with exactly the existing message. Confirming it invokes the same method with identical arguments, and argument order matters especially for getTestMakeTest versus getTestVideoList. For the two null-guarded methods, an error arriving after mView is gone shows no dialog. A test that only checks one method would miss a call site wired to the wrong retry lambda, so all seven are worth covering.

@@ -65,11 +65,7 @@
                 mView.dismissLoadView();
                 // Confirming the dialog re-runs the whole method, showing the loading view again
                 // and opening a new subscription.
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getHomeworkVideoList(homework_id, plate_id);
-                        })
-                        .show();
+                showRetryDialog(() -> getHomeworkVideoList(homework_id, plate_id));
 
             }
         });
@@ -97,11 +93,7 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getSubjectBookKnowledgeInfo(id, plate_id);
-                        })
-                        .show();
+                showRetryDialog(() -> getSubjectBookKnowledgeInfo(id, plate_id));
 
             }
         });
@@ -131,11 +123,7 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getHomeworkMakeTest(id, plate_id);
-                        })
-                        .show();
+                showRetryDialog(() -> getHomeworkMakeTest(id, plate_id));
             }
         });
     }
@@ -161,11 +149,7 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getCreditsMakeVideoLogID();
-                        })
-                        .show();
+                showRetryDialog(() -> getCreditsMakeVideoLogID());
             }
         });
     }
@@ -199,13 +183,11 @@
             @Override
             public void onError(String result) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            // The retry resends the duration and total_duration captured when the
-                            // report was first made, not the current playback position.
-                            getCreditsVideInfo(log_id, plate_id, course_id, duration, total_duration, homework_id);
-                        })
-                        .show();
+                showRetryDialog(() -> {
+                    // The retry resends the duration and total_duration captured when the
+                    // report was first made, not the current playback position.
+                    getCreditsVideInfo(log_id, plate_id, course_id, duration, total_duration, homework_id);
+                });
             }
         });
 
@@ -243,11 +225,7 @@
                     return;
                 }
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getTestVideoList(testId,plateId,subjectId);
-                        })
-                        .show();
+                showRetryDialog(() -> getTestVideoList(testId,plateId,subjectId));
 
             }
         });
@@ -285,15 +263,23 @@
                     return;
                 }
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            // Arguments stay in the order testId, subjectId, plateId, which
-                            // differs from getTestVideoList's testId, plateId, subjectId; keep the
-                            // order when editing either call.
-                            getTestMakeTest(testId,subjectId,plateId);
-                        })
-                        .show();
-            }
-        });
+                showRetryDialog(() -> {
+                    // Arguments stay in the order testId, subjectId, plateId, which
+                    // differs from getTestVideoList's testId, plateId, subjectId; keep the
+                    // order when editing either call.
+                    getTestMakeTest(testId,subjectId,plateId);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the network error confirm dialog; confirming it runs retry.
+     * @param retry
+     */
+    private void showRetryDialog(Runnable retry) {
+        new XPopup.Builder(mActivity)
+                .asConfirm(null, "网络不太好， 请重试", retry::run)
+                .show();
     }
 }
